When the server rejects an expired token, we log in again and repeat the request, but neither follow-up answer is judged like the first one. An error or HTML page answering the repeated request goes to the caller as an ordinary response. A login that fails with, say, a 502 is reported as an unknown error under the first request's status. A successful login reply without a token escapes as a raw JSON exception. Both follow-up answers should follow the same error rules as any other, with their own status codes, and a missing token should give the generic unknown error. Still log in at most once per request.

The interceptor can receive three answers while serving one call: the answer to the original request, the answer to the login that renews the token, and the answer to the repeated request. Only the first goes through the full sorting in intercept. The second is handled by a smaller and different set of rules in refreshToken, and the third gets none, because the not-authorized branch ends in return chain.proceed(newRequest).

The comment above that return says so openly: the replay's response bypasses all the checks and goes straight back. The useful half of that decision is that a second authorization error does not start another login. The harmful half is that every other failure slips through too. Code that relies on this class to turn error statuses into exceptions probably does not expect a failed response at all, so the failure is likely to surface later as a parsing problem far from its cause.

Take a first answer of 401 whose error_description equals the localized not-authorized string, a login that succeeds, and a replay that comes back as 500 with {"error_description":"Object is locked"}. Today the caller receives a Response with code 500 and nothing is thrown. Had the same 500 come back on the first attempt, the result would have been RestException("Object is locked", 500). Whether the token happened to be stale should not decide which of those two a caller sees, and afterwards both cases give the exception.

The login has a quieter version of the same fault. refreshToken parses the body first and gives null when that fails, and only then looks at the status. Suppose the first answer is 401 and the login is answered with 502 and the plain body "Bad gateway". JSONObject rejects that text, null comes back, and intercept throws RestException with R.string.unknown_exception and the code 401. The real status is lost, although the file header says that any status outside its short list becomes a ServerCrashedException. With the shared rules the 502 becomes that exception.

There is also a gap on the login's success path. A 200 with the body {} reaches jsonObject.getString("token"), which throws a JSONException, and nothing in that branch catches it. The check in intercept for a null or blank token is clearly meant to cover this kind of outcome. Reading the field with optString gives an empty string, so that existing check produces the generic unknown error with the first answer's code.

The cause is structural: the sorting rules and the recovery live in one nested when, so the rules cannot be applied to a second response without copying them. I separate the two. The sorting becomes readErrorDescription, which takes a response and has three outcomes. It returns null if the response may pass, returns the server's error_description if there is one, and throws for everything else. What is left of intercept is the recovery, which then reads from top to bottom.

Returning the description instead of throwing it matters, because intercept has to compare that text with the not-authorized string before deciding whether to log in. The alternative would be to throw a RestException everywhere and catch it in intercept, but then I would have to read the message back out of the exception and tell a JSON description from other error texts. A nullable string keeps that decision next to the comparison and needs nothing new from the exception class.

Another tempting route is to call intercept again for the replay, or loop until the answer is good. That would apply the checks, but it would also let a server that keeps refusing fresh tokens trigger one login after another. I keep the recovery linear: one login, one replay, then either a response or an exception. If the replay is answered with the not-authorized text again, that text is thrown with the replay's code and no further login follows.

For the first answer the order of decisions has to stay as it is. A missing active account still throws the server's description before the app server is asked for its context. A description other than the localized string is still thrown with the response code, and an account with an empty password still gets the new-auth-link message without any login attempt. The exact equality test stays too, so nothing that avoids a login today starts one.

In refreshToken the check has to run before the body is read, since a body can be consumed only once and readErrorDescription needs it for failing answers. For a successful login that is not an HTML page the body is left untouched, so the read that follows still works. Redirects need a little care: the shared rules let them pass, yet a redirect is not a login. Today it falls through both branches to null, so I keep an isSuccessful condition around the token and let a redirect go on ending in null.

Callers will see a few differences, all confined to the path after a token is refused. Failed replays and HTML replays become exceptions. A login that fails with a recognised status but gives no readable description now reports its own code, where the unknown error used to carry the first answer's. A login answered by an HTML page with the matching content type becomes a ServerCrashedException carrying that page. A login failure that does have a description under a recognised status gives the same RestException as now.

The state changes before the replay stay where they are. The new token is stored on the account and the app server is rebuilt before the repeated request goes out, and a failing replay does not undo that. I think this is right: the login did succeed and the token is good, so the next call should start with it even if this one ends in a 500. The replay URL is still made by replacing the old token's text in the original URL.

The class is installed with addInterceptor(RestResponseInterceptor()), so the constructor has to remain free of arguments, and it does. That also makes it an application interceptor, which OkHttp allows to proceed more than once as long as earlier bodies are closed. Reading a body with string() closes it, so by the time the login or the replay is sent the preceding answer is finished with.

A test should drive the chain with scripted answers and count the requests. The cases I would pin down are a replay of 500 with a description, which gives RestException with 500, and a replay refused again as not authorized, which throws after exactly three requests. Next come a login of 502, giving ServerCrashedException, and a login of 200 with {}, giving the unknown error with the first code. The ordinary recovery should also be covered, where the replay's 200 is returned with its body still unread, since that shows the checks do not consume a good answer.

@@ -5,7 +5,8 @@
  * plain text or as JSON with error_description; any other status becomes a ServerCrashedException.
  * When error_description equals the localized not-authorized string, refreshToken posts the
  * account's login and password. The new token is then stored on the account, the app server is
- * rebuilt, and the original request is sent again with the old token swapped out of its URL.
+ * rebuilt, and the original request is sent again with the old token swapped out of its URL. The
+ * answers to that login and to the repeated request are sorted by the same rules as the first one.
  */
 package ru.gs.rest.server.okhttp
 
@@ -40,12 +41,72 @@
     }
 
     /**
-     * Success is checked first, so isErrorFromServer only ever sees failing codes.
+     * Sends the request on and, when the server refuses the token, logs in again and repeats the
+     * request once. The caller only gets a response that has passed readErrorDescription.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
         val response = chain.proceed(originalRequest)
-
+        val errorDescription = readErrorDescription(response) ?: return response
+
+        // With no active account there are no credentials to refresh, so the server's description
+        // is thrown directly.
+        val account = SscRestServer.getActiveAccount() ?: throw RestException(errorDescription, response.code)
+        val context = SscRestServer.getAppServer().context
+
+        // Ищем ошибку связанную с истекшим токеном, остальные ошибки отдаем как есть
+        // The match is exact equality with the localized string, so a server message in another
+        // wording or language is thrown here too.
+        if (errorDescription != context.getString(R.string.you_have_not_been_authorized_in_the_system)) {
+            throw RestException(errorDescription, response.code)
+        }
+
+        RestLog.i(TAG, "Token too old! Trying to update token")
+        val oldToken = account.token
+        // An account with no stored password cannot log in again, so the user is asked for a new
+        // auth link instead.
+        if (account.password.isNullOrEmpty()) {
+            throw RestException(context.getString(R.string.get_new_auth_link))
+        }
+        val newToken = refreshToken(
+            originalRequest = originalRequest,
+            account = account,
+            chain = chain
+        )
+        // A null or blank token covers every refreshToken outcome that is neither a token nor a
+        // thrown server error.
+        if (newToken.isNullOrBlank()) {
+            throw RestException(R.string.unknown_exception, response.code)
+        }
+
+        // The account and app server are updated before the replay, and the replay's URL is rebuilt
+        // from the old request rather than from them.
+        account.token = newToken
+        SscRestServer(account).makeAppServer()
+
+        // The token travels in the URL, and every occurrence of the old token text is replaced:
+        // for example ...?token=abc becomes ...?token=xyz.
+        val newRequestUrl = originalRequest.url.toString().replace(oldToken!!, newToken)
+        val newRequest = originalRequest
+            .newBuilder()
+            .url(newRequestUrl)
+            .method(originalRequest.method, originalRequest.body)
+            .headers(originalRequest.headers)
+            .build()
+
+        // Any description is thrown here, a second authorization error included, so one request
+        // never logs in more than once.
+        val replayResponse = chain.proceed(newRequest)
+        val replayError = readErrorDescription(replayResponse) ?: return replayResponse
+        throw RestException(replayError, replayResponse.code)
+    }
+
+    /**
+     * Sorts one answer of the server. Returns null when the response may be used, with its body
+     * still unread, or the error_description of a server error; any other failure is thrown.
+     * Success is checked first, so isErrorFromServer only ever sees failing codes.
+     */
+    private fun readErrorDescription(response: Response): String? {
         when {
             response.isSuccessful || response.isRedirect -> {
                 // A successful HTML answer is treated as a server failure: a 200 with Content-Type
@@ -78,78 +139,20 @@
                         throw RestException(R.string.unknown_exception, response.code)
                     }
 
-                    val errorDescription = jsonObject.getString("error_description")
-                    // With no active account there are no credentials to refresh, so the server's
-                    // description is thrown directly.
-                    val account = SscRestServer.getActiveAccount() ?: throw RestException(errorDescription, response.code)
-                    val context = SscRestServer.getAppServer().context
-
-
-                    /**
-                     * Ищем ошибку связанную с истекшим токеном
-                     *
-                     * Если ошибка похожа на истечение времени токена перевыпускаем проверяем токен и повторяем запрос
-                     */
-                    when (errorDescription) {
-                        // The match is exact equality with the localized string, so a server
-                        // message in another wording or language falls to the else branch.
-                        context.getString(R.string.you_have_not_been_authorized_in_the_system) -> {
-                            RestLog.i(TAG, "Token too old! Trying to update token")
-                            val oldToken = account.token
-                            // An account with no stored password cannot log in again, so the user
-                            // is asked for a new auth link instead.
-                            if (account.password.isNullOrEmpty()) {
-                                throw RestException(context.getString(R.string.get_new_auth_link))
-                            }
-                            val newToken = refreshToken(
-                                originalRequest = originalRequest,
-                                account = account,
-                                chain = chain
-                            )
-                            // A null or blank token covers every refreshToken outcome that is
-                            // neither a token nor a thrown server error.
-                            if (newToken.isNullOrBlank()) {
-                                throw RestException(R.string.unknown_exception, response.code)
-                            }
-
-                            // The account and app server are updated before the replay, and the
-                            // replay's URL is rebuilt from the old request rather than from them.
-                            account.token = newToken
-                            SscRestServer(account).makeAppServer()
-
-                            // The token travels in the URL, and every occurrence of the old token
-                            // text is replaced: for example ...?token=abc becomes ...?token=xyz.
-                            val newRequestUrl = originalRequest.url.toString().replace(oldToken!!, newToken)
-
-                            val newRequest = originalRequest
-                                .newBuilder()
-                                .url(newRequestUrl)
-                                .method(originalRequest.method, originalRequest.body)
-                                .headers(originalRequest.headers)
-                                .build()
-                            // The replay's response bypasses all the checks above and goes
-                            // straight back to the caller, so a second authorization error is not
-                            // refreshed again.
-                            return chain.proceed(newRequest)
-                        }
-
-                        else -> {
-                            throw RestException(errorDescription, response.code)
-                        }
-                    }
+                    return jsonObject.getString("error_description")
                 }
             }
             else -> {
                 throwServerError(response)
             }
         }
-        return response
-    }
-
-    /**
-     * Logs in with the account's stored credentials and returns the new token. It returns null
-     * when the answer has no body, is not JSON, or fails without a readable error_description; a
-     * known error code with error_description is thrown as a RestException.
+        return null
+    }
+
+    /**
+     * Logs in with the account's stored credentials and returns the new token. A failed login is
+     * thrown by the same rules as any other answer. The result is null or empty when an answer
+     * that passed them has no body, is not JSON, is a redirect or holds no token.
      */
     private fun refreshToken(
         originalRequest: Request,
@@ -180,6 +183,11 @@
             // Going through the same chain, the login request passes the interceptors after this
             // one but not this one again.
             val response = chain.proceed(newRequest)
+            // The check comes before the body is read, as a failing answer is read there.
+            val loginError = readErrorDescription(response)
+            if (loginError != null) {
+                throw RestException(loginError, response.code)
+            }
             val body = response.body?.string() ?: return null
 
             val jsonObject = try {
@@ -188,17 +196,10 @@
                 return null
             }
 
-            when {
-                response.isSuccessful -> {
-                    // A successful login is expected to carry a token field.
-                    return jsonObject.getString("token")
-                }
-                isErrorFromServer(response) -> {
-                    if (jsonObject.has("error_description")) {
-                        val errorDescription = jsonObject.getString("error_description")
-                        throw RestException(errorDescription, response.code)
-                    }
-                }
+            // A redirect gets this far too, but only a successful login is expected to carry a
+            // token field; a missing one gives an empty string, which intercept rejects.
+            if (response.isSuccessful) {
+                return jsonObject.optString("token")
             }
 
         }
